The group strip shows which groups are locked and which are downloading, but nothing shows which group is the current one. After a tap the host gets the group and the cell, yet every cell looks the same. The host has no way to mark the chosen group, and that mark cannot survive redraws or recycling.

Hosts should be able to highlight one group by its position, clear the highlight, and ask which group is highlighted. A new list should drop an old highlight so it never lands on the wrong group.

Right now a cell is a FrameLayout that stacks four children: the icon, the name strip, the lock badge and the spinner. onBindViewHolder sets each overlay from the BaseInfo alone. The badge is hidden only for LockState.USE, and the spinner shows only for Download_Start and Download_Progress. The click listener hands listInfos.get(pos), the cell view and pos to callback.linkListItemClicked. The adapter keeps no state of its own beyond the list and the callback, so a cell has no way to look different because it is the current choice.

The host could try to tint the cell view it receives in the callback. That breaks as soon as the cell scrolls away and the holder is reused for another group. It also breaks when updateDownloadState calls notifyItemChanged and the cell is rebound. Any highlight the host paints on the view would be left on the wrong group or wiped out. The only place where a highlight survives recycling is the bind itself, so the adapter has to own the highlighted position.

I keep one field, selectedPosition, which starts as RecyclerView.NO_POSITION. setSelectedPosition takes a position and clamps it. Anything outside 0 to listInfos.size() minus one, including NO_POSITION, becomes NO_POSITION and clears the highlight. If the value does not change, nothing is redrawn. Otherwise the old position and the new one each get a notifyItemChanged when they are real positions, so at most those two cells are rebound. This matches the way updateDownloadState only redraws the cells that change, instead of calling notifyDataSetChanged. getSelectedPosition returns the field. getSelectedInfo returns the highlighted BaseInfo, or null when nothing is highlighted.

listInfos is a public field, so a caller can shrink the list behind the adapter's back. I therefore check the stored position against listInfos.size() both before notifying the previous cell and before getSelectedInfo indexes the list. That way a stale position gives null or no redraw, never an IndexOutOfBoundsException.

I also considered selecting the cell automatically inside the click listener. I leave taps as they are. The callback may well refuse a locked group and start a download instead, and only the host knows whether the tap really changed the current group. The host probably calls setSelectedPosition from its linkListItemClicked with the pos it receives. Taps still deliver exactly the same three arguments as today.

setListInfos replaces the whole list, so position 2 of the new list may be a different group from position 2 of the old one. It therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged. Today nothing selection-related happens there, and no caller sets a highlight yet, so the reset changes nothing that existing callers see. The host currently calls setListInfos once with its list and then only updateDownloadState.

For the look, I add a fifth child in onCreateViewHolder: a plain View filling the cell. Its background is a GradientDrawable with a transparent fill and a white stroke 2 dp wide. At density 3.0 that stroke is 6 px on a cell that is 192 px wide. It is added after the spinner, so by the same draw-order rule the existing comment describes, the frame sits over the icon and every overlay. The name strip already uses white text on 0x66000000, so a white frame fits the cell's palette. GradientDrawable needs a new import from android.graphics.drawable. The holder gets a public View field named selection next to the others. In the bind, selection is VISIBLE only when position equals selectedPosition and GONE otherwise, which matches how lock and progress are toggled.

Because the frame is driven by the bind, every path that rebinds keeps it correct. That covers recycling, notifyItemChanged from setSelectedPosition, and notifyItemChanged from updateDownloadState. A download update on the highlighted group redraws the spinner and keeps the frame. The header comment says each cell stacks an icon, name strip, lock badge and spinner, and that a bind sets every overlay from lock and download state. Both statements become incomplete, so I extend that comment to name the frame and the highlighted position.

Some examples with three groups. Today setSelectedPosition does not exist and every cell binds the same way. Under the new lines, setSelectedPosition(1) stores 1 and rebinds only cell 1, which shows its frame, and getSelectedInfo returns listInfos.get(1). A following setSelectedPosition(2) rebinds 1 and 2: cell 1 loses the frame and cell 2 gains it. setSelectedPosition(5) is out of range, so the field becomes NO_POSITION, cell 2 is rebound without the frame, and getSelectedInfo returns null. Calling setSelectedPosition(5) again changes nothing and notifies nothing.

A test should pin down the clamping at both ends: -1 and size give NO_POSITION, while 0 and size minus one are kept. It should check that only the old and new positions are notified, and that a repeated value notifies nothing. It should check that setListInfos clears the highlight, including with a null list. It should also check that the frame visibility follows selectedPosition after updateDownloadState rebinds the highlighted group.

@@ -1,13 +1,15 @@
 /*
  * Shows BaseInfo groups as cells built in code. Each cell stacks an icon, a name strip, a lock
- * badge and a download spinner. A bind sets every overlay from the group's lock and download
- * state. A tap hands the group, the tapped cell and its position to the LinkClickCallback.
+ * badge, a download spinner and a selection frame. A bind sets every overlay from the group's
+ * lock and download state and from the highlighted position. A tap hands the group, the tapped
+ * cell and its position to the LinkClickCallback.
  * updateDownloadState writes a new state into the shared BaseInfo objects and redraws only the
  * changed cells.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 public class LinkListAdapter extends RecyclerView.Adapter<LinkListAdapter.ListHolder> {
     public ArrayList<BaseInfo> listInfos = new ArrayList<>();
     public LinkClickCallback callback;
+    // Position of the highlighted group, or NO_POSITION when no cell is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setCallback(LinkClickCallback callback) {
         this.callback = callback;
@@ -39,7 +43,41 @@
     public void setListInfos(ArrayList<BaseInfo> listInfos) {
         // A null list becomes an empty one, so getItemCount and the loops never see null.
         this.listInfos = listInfos != null ? listInfos : new ArrayList<BaseInfo>();
+        // A new list may hold another group at the old position, so the highlight is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the group at position and clears the highlight of the one before. A position
+     * outside the list, NO_POSITION included, clears the highlight. Taps do not call this; the
+     * host decides which group is the current one.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < listInfos.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < listInfos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The highlighted group, or null when nothing is highlighted. */
+    public BaseInfo getSelectedInfo() {
+        if (selectedPosition >= 0 && selectedPosition < listInfos.size()) {
+            return listInfos.get(selectedPosition);
+        }
+        return null;
     }
 
     /** Copies a download state reported for resId onto the matching group and redraws it. */
@@ -84,6 +122,13 @@
         cell.addView(holder.lock, new FrameLayout.LayoutParams((int) (16 * d), (int) (16 * d), Gravity.TOP | Gravity.END));
         holder.progress = new ProgressBar(parent.getContext());
         cell.addView(holder.progress, new FrameLayout.LayoutParams((int) (24 * d), (int) (24 * d), Gravity.CENTER));
+        // Added last, so the highlight frame is drawn over the icon and every overlay.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke((int) (2 * d), Color.WHITE);
+        holder.selection = new View(parent.getContext());
+        holder.selection.setBackground(frame);
+        cell.addView(holder.selection, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return holder;
     }
 
@@ -98,6 +143,8 @@
         // included, hides it.
         boolean running = info.downloadState == DownloadState.Download_Start || info.downloadState == DownloadState.Download_Progress;
         holder.progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The frame shows only on the highlighted position, so recycled cells never keep it.
+        holder.selection.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +162,7 @@
         public TextView name;
         public ImageView lock;
         public ProgressBar progress;
+        public View selection;
 
         public ListHolder(View view) {
             super(view);
